The station check always passes the fixed value number40 to the position test, so the distance within which a station counts as reached cannot be changed. On a larger or smaller site, or with poor location accuracy, the overview either triggers too early or not at all, and the only fix is a code change. The screen should let its owner set this distance at run time and reset it to the current default. Calls made today, without setting anything, must behave exactly as before. A value that is not a number should be rejected with a clear error.

Today `onStation` builds a single call to the global procedure looked up through `ScreenUebersicht.procIsInside`. It passes `xPos`, `yPos`, two coordinates taken from the station's entry in `globalStationsPositionen`, and the constant `ScreenUebersicht.number40` as the last argument. That last argument is the only place where the tolerance of the position check is decided. Because it is a literal constant inside that long expression, nothing outside the method can influence it. The comment above the call even names number40 as a fixed part of the argument list.

So the gap is simple: the method that decides whether a station is reached has no adjustable input for the distance. The rest of the frame already keeps per-screen state in plain fields, `xPos` and `yPos`. The natural home for the tolerance is a third field of the same kind. Its default should be `ScreenUebersicht.number40`, so that a frame created with `new ScreenUebersichtStation()`, which is how `ScreenUebersicht` creates it, keeps passing exactly the same value as now.

A field alone is not enough, though. The screen drives this frame through `ModuleMethod` objects and the `apply1`/`match1` dispatch, with `stationMethod` on selector 9. To make the distance settable in the same way the station handler is callable, I add a second one-argument method, `radiusMethod`, on selector 10. I also extend both dispatchers to accept it. An alternative would be to let callers write the field directly. That would bypass any validation and would not fit the procedure-object style the frame already uses, so I prefer the method.

The setter, `setRadius`, accepts three cases. A `java.lang.Number` is stored as is. The Kawa numeric types that the screen's constants probably are, such as `number40`, all extend `Number`, so they pass. `null` restores `ScreenUebersicht.number40`, which gives callers a way back to the default without knowing its value. Anything else raises a runtime error through `runtime.signalRuntimeError`, the same mechanism the file uses for unbound variables. The message is built with `strings.stringAppend` and `runtime.getDisplayRepresentation`, and the error title is "Bad Radius". The setter returns `Values.empty` after a successful store, matching what `onStation` returns when nothing happens.

I deliberately do not accept numeric text such as "25". The YAIL "=" used later in `onStation` would treat it as a number. But storing a string and handing it to `procIsInside` relies on how that procedure coerces its arguments, which still has to be checked. Rejecting text keeps the stored value predictable. It also means a bad value fails at the moment it is set rather than on every later station call.

In the check itself, `ScreenUebersicht.number40` becomes `this.radius`. I do not add the `instanceof Package` unbound test that guards `xPos` and `yPos`. The field is always initialised and the validating setter only ever stores numbers, so it holds such a marker only if code in the same package writes the package-private field directly. I rewrite the comment above the call to say that the last argument is the configurable distance, defaulting to number40, because the old wording would now be false.

For dispatch, `apply1` becomes a switch on the selector: 9 calls `onStation`, 10 calls `setRadius`, and everything else goes to `super.apply1`, as now. In `match1`, only selectors other than 9 and 10 are passed to the superclass. The single-argument bookkeeping, with `value1`, `proc`, `pc = 1` and the return value 0, stays identical for both. I update the comments on both methods so they no longer claim that only selector 9 is handled here.

Two examples. Suppose the screen calls `stationMethod` with station 3 and never touches the radius. Before and after the change, `procIsInside` receives number40 as its last argument, and whatever it returns drives the same branches: station 3 is not equal to number1, so `globalGnStation` becomes 2 and the labels update. Now suppose the screen first applies `radiusMethod` to 25 and then calls station 3. Previously this was impossible. Now `procIsInside` receives 25, so a position that lay within 40 but not within 25 no longer enters the branch, and the result is `Values.empty`. Applying `radiusMethod` to null puts number40 back. Applying it to the text "abc" signals the "Bad Radius" error and leaves the previous value in place.

A test should pin down four things. A fresh frame passes number40. After setting a number, that exact object is the fifth argument to `procIsInside`. Null restores the default. A non-number raises the error without changing the stored value. It should also check that selector 9 still dispatches to `onStation` and that unknown selectors still reach the superclass through both `apply1` and `match1`.

@@ -15,15 +15,32 @@
 public class ScreenUebersichtStation extends ModuleBody {
   Object xPos;
   Object yPos;
+  // Distance handed to procIsInside as its last argument; starts at number40 and is changed
+  // through radiusMethod.
+  Object radius = ScreenUebersicht.number40;
   final ModuleMethod stationMethod = new ModuleMethod(this, 9, null, 4097);
+  final ModuleMethod radiusMethod = new ModuleMethod(this, 10, null, 4097);
+
+  // Replaces the distance used by onStation; numbers are stored as given, null restores the
+  // default of number40 and any other value raises a runtime error without changing it.
+  Object setRadius(Object newRadius) throws Throwable {
+    if (newRadius == null) {
+      this.radius = ScreenUebersicht.number40;
+    } else if (newRadius instanceof Number) {
+      this.radius = newRadius;
+    } else {
+      return runtime.signalRuntimeError(strings.stringAppend("The radius ", runtime.getDisplayRepresentation(newRadius), " is not a number"), "Bad Radius");
+    }
+    return Values.empty;
+  }
 
   // Called per station; opens the next screen or updates the display when the position check succeeds
   Object onStation(Object station) throws Throwable {
     Object result;
     // The callee is the global procedure in procIsInside, given xPos, yPos, two items read from the globalStationsPositionen
-    // list entry for this station, and number40; any result other than Boolean.FALSE counts as true,
-    // matching Scheme truthiness.
-    Object inRange = Scheme.applyToArgs.applyN(new Object[]{runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenUebersicht.procIsInside, runtime.$Stthe$Mnnull$Mnvalue$St), this.xPos instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenUebersicht.varX), " is not bound in the current context"), "Unbound Variable") : this.xPos, this.yPos instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenUebersicht.varY), " is not bound in the current context"), "Unbound Variable") : this.yPos, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenUebersicht.globalStationsPositionen, runtime.$Stthe$Mnnull$Mnvalue$St), station instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenUebersicht.varStation), " is not bound in the current context"), "Unbound Variable") : station), ScreenUebersicht.listNumberTypesAt225579, "select list item"), ScreenUebersicht.number1), ScreenUebersicht.listNumberTypesAt225617, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenUebersicht.globalStationsPositionen, runtime.$Stthe$Mnnull$Mnvalue$St), station instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenUebersicht.varStation), " is not bound in the current context"), "Unbound Variable") : station), ScreenUebersicht.listNumberTypesAt225829, "select list item"), ScreenUebersicht.number2), ScreenUebersicht.listNumberTypesAt225867, "select list item"), ScreenUebersicht.number40});
+    // list entry for this station, and the configurable radius (number40 unless changed through
+    // radiusMethod); any result other than Boolean.FALSE counts as true, matching Scheme truthiness.
+    Object inRange = Scheme.applyToArgs.applyN(new Object[]{runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenUebersicht.procIsInside, runtime.$Stthe$Mnnull$Mnvalue$St), this.xPos instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenUebersicht.varX), " is not bound in the current context"), "Unbound Variable") : this.xPos, this.yPos instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenUebersicht.varY), " is not bound in the current context"), "Unbound Variable") : this.yPos, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenUebersicht.globalStationsPositionen, runtime.$Stthe$Mnnull$Mnvalue$St), station instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenUebersicht.varStation), " is not bound in the current context"), "Unbound Variable") : station), ScreenUebersicht.listNumberTypesAt225579, "select list item"), ScreenUebersicht.number1), ScreenUebersicht.listNumberTypesAt225617, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenUebersicht.globalStationsPositionen, runtime.$Stthe$Mnnull$Mnvalue$St), station instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenUebersicht.varStation), " is not bound in the current context"), "Unbound Variable") : station), ScreenUebersicht.listNumberTypesAt225829, "select list item"), ScreenUebersicht.number2), ScreenUebersicht.listNumberTypesAt225867, "select list item"), this.radius});
     if (inRange != Boolean.FALSE) {
       // Equality uses the YAIL "=" primitive, so a number and its numeric text compare equal;
       // station must equal number1 to take the first branch.
@@ -55,16 +72,23 @@
 
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object x) throws Throwable {
-    // Selector 9 is the number given to stationMethod; any other selector is passed on to
-    // ModuleBody.
-    return moduleMethod.selector == 9 ? onStation(x) : super.apply1(moduleMethod, x);
+    // Selector 9 is the number given to stationMethod and 10 the one given to radiusMethod; any
+    // other selector is passed on to ModuleBody.
+    switch (moduleMethod.selector) {
+      case 9:
+        return onStation(x);
+      case 10:
+        return setRadius(x);
+      default:
+        return super.apply1(moduleMethod, x);
+    }
   }
 
   @Override
   public int match1(ModuleMethod moduleMethod, Object x, CallContext callContext) {
-    // Only selector 9 is accepted with one argument here; all other methods are resolved by the
-    // superclass.
-    if (moduleMethod.selector != 9) {
+    // Only selectors 9 and 10 are accepted with one argument here; all other methods are resolved
+    // by the superclass.
+    if (moduleMethod.selector != 9 && moduleMethod.selector != 10) {
       return super.match1(moduleMethod, x, callContext);
     }
     callContext.value1 = x;
